When the contact list is refreshed, a screen gets the same success message whether the downloaded list was stored in the local user and group tables, was never stored because the server returned a non-zero code, or failed part way through the database work. In the last case the tables may be empty or half filled, and nothing tells the screen so. Let the success message also say what happened to the local tables: untouched, fully replaced, or possibly incomplete. Existing screens must keep receiving the same messages with the same list and need no changes.

The task does two jobs, downloading the list and replacing the local tables with it, but it reports only on the first. onPostExecute looks at nothing except whether the GroupList is null: a non-null result gives 2101 with the list in obj, and null gives 2002. What happened to the tables in between is known inside doInBackground and then lost.

That matters because replacing the tables is destructive. Both are emptied before groupTable.insert runs, and any exception from that stretch is swallowed by the catch block, after which the group is returned as if all had gone well. The comment above the return even admits that 2101 goes out when the database update failed part way. A screen that draws from obj looks right, while one that rereads the tables after 2101 may show an empty or partial contact list with no hint that it should try again.

I want the extra information to travel with the existing message. Switching a failed store to 2002 would be shorter, but 2002 carries no list, and the download did succeed, so a screen would lose data it gets today. A new message number has the same drawback, since a handler that knows only the present numbers would probably ignore it. Message already has arg1, which is left at its default here, so filling it leaves what and obj exactly as they are.

Two outcomes are not enough. A response with a non-zero code leaves the old tables intact, which is quite different from tables that were cleared and perhaps never refilled. I therefore use three public constants: LOCAL_UNCHANGED, LOCAL_REPLACED and LOCAL_INCOMPLETE. LOCAL_UNCHANGED is 0 on purpose, because that is what arg1 holds when nobody sets it. The empty 2002 message then also reads as unchanged, which fits a download that produced nothing to store.

The placement of the assignments decides whether the value can be trusted. The field becomes LOCAL_INCOMPLETE immediately before the first deleteAll, after the database and both table objects have been obtained. If getWritableDatabase throws, nothing has been cleared and the answer stays LOCAL_UNCHANGED. Once clearing begins, every exception leaves the pessimistic value standing, without the catch block having to work out how far things got. If the very first deleteAll fails without removing a row, the result is still incomplete; that errs on the safe side, and the constant's comment says "may".

LOCAL_REPLACED is set only after the agent login has been saved, or skipped because there is none. The login is written back after the tables are emptied, so I count it as part of the refresh: if saveLoginToDb throws, the groups are in place but the stored login may not be, and calling that complete would mislead. An empty agent is not a failure, because there is simply nothing to save, so that path reports a full replacement.

Take a response with code 0 and a group list where groupTable.insert throws. Today the handler receives what 2101, the list in obj and arg1 0, the same as after a clean run. With the new lines it receives 2101, the same list and arg1 2. A clean run gives arg1 1. A response with a non-zero code never reaches the clearing, so it still gives 2101 with arg1 0, and that 0 now has a documented meaning.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that member fields set in doInBackground are visible there, and an instance can be executed only once, so neither volatile nor a reset is needed. The contact and chat screens create a fresh task with a context, a handler and a uid for each refresh; the constructor does not change, so they go on working as they do. One thing still has to be checked: if GroupTable.insert or saveLoginToDb catches its own database errors, such a failure never surfaces here and would be reported as LOCAL_REPLACED.

Tests should pin down arg1 for a clean store, a non-zero code, an exception from getWritableDatabase, one from insert and one from saveLoginToDb, expecting 1, 0, 0, 2 and 2. Each should also assert that what is 2101 and that obj is the downloaded list, since that is the promise to existing handlers. A null result should still produce 2002. The header comment and the comment above the return need to mention the new value, because together they describe what the handler is told.

@@ -4,6 +4,9 @@
  * state code is 0 and the group list is non-null. After that, the stored "agent" login is saved
  * back to the database if one exists. onPostExecute sends message 2101 carrying the GroupList for
  * any non-null result, even one with a non-zero code, and sends 2002 for null.
+ *
+ * arg1 of message 2101 is one of the LOCAL_ constants and tells what happened to the local tables,
+ * so a screen can tell a list that was stored from one that was only downloaded.
  */
 package com.galritra.action;
 
@@ -23,6 +26,24 @@
 import com.galritra.util.StringHelper;
 
 public class GetUserlistTask extends AsyncTask<Object, Object, GroupList> {
+	/**
+	 * arg1 of message 2101: the local tables were not touched and still hold what they held before
+	 * the download. This is 0, the value arg1 has when it is not set.
+	 */
+	public static final int LOCAL_UNCHANGED = 0;
+	/**
+	 * arg1 of message 2101: the local tables were replaced with the downloaded list, and the
+	 * "agent" login, if there is one, was saved back.
+	 */
+	public static final int LOCAL_REPLACED = 1;
+	/**
+	 * arg1 of message 2101: replacing the local tables was started but not finished. They may be
+	 * empty or only partly filled; the list in obj is still the downloaded one.
+	 */
+	public static final int LOCAL_INCOMPLETE = 2;
+
+	// Written in doInBackground and read in onPostExecute.
+	private int localResult = LOCAL_UNCHANGED;
 	private String uid;
 	private Context context;
 	private Handler handler;
@@ -46,6 +67,9 @@
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					GroupTable groupTable = new GroupTable(db);
 					UserTable userTable = new UserTable(db);
+					// From here on an exception can leave the tables half done, so this value stands
+					// until every step below has succeeded.
+					localResult = LOCAL_INCOMPLETE;
 					// Both tables are emptied before the insert, so only groups from this response
 					// remain.
 					userTable.deleteAll();
@@ -57,13 +81,16 @@
 					if (!StringHelper.isNullOrEmpty(agent)) {
 						GalritraCenter.getInstance().helper.saveLoginToDb(agent);
 					}
+					// Without an agent there is no login to save, and the refresh is complete too.
+					localResult = LOCAL_REPLACED;
 				}
 			}
 		} catch (Exception e) {
 
 		}
 		// An exception raised after the fetch still returns the group, so onPostExecute reports
-		// 2101 even if the database update failed part way.
+		// 2101 even if the database update failed part way. In that case localResult is left at
+		// LOCAL_INCOMPLETE, or at LOCAL_UNCHANGED if the tables had not been touched yet.
 		return group;
 	}
 
@@ -73,6 +100,8 @@
 			Message msg = new Message();
 			msg.what = 2101;
 			msg.obj = result;
+			// Tells the handler whether the local tables now match the list in obj.
+			msg.arg1 = localResult;
 			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(2002);
